The icon mouse-mode test does everything in one method on one shared frame. Because of that, a failure in selection hides whether create and move still work. The abort check is also weak: the node was already selected by the first click, so the last assertion passes whether or not the abort ended move mode.

Split the behaviours into independent cases, each on a freshly built and disposed panel. Then tighten the weak spots:
- the abort case must start with no earlier selection;
- created nodes are checked in both coordinates;
- clearing the write lock stops creation again;
- a second drag keeps the original press offset.

Today the single method `selectsCreatesAndMovesNodes` builds a `MapPanel` in a `JFrame` and shows it on the event thread. It settles it with `ViewerTest.settle()`, zooms the scale onto a 0–100 world square, adds a `Nodes` glyph holding one `Node` at (50, 50) and creates a `Mode`. It then runs four scenarios in sequence inside a `try`, with the frame disposed in the `finally`. Every scenario inherits whatever state the earlier ones left behind.

That sharing has a concrete cost at the end of the method. The first scenario releases the mouse one pixel off the icon and asserts that `glyph.getSelectedObjects()` equals a singleton list of `n`. Nothing between that assertion and the abort scenario clears the selection. So when the test finally calls `moveMode("N1")`, `abort()`, and a plain release on the moved icon, it asserts the same singleton list. That assertion would hold even if `abort()` did nothing and the release were consumed by move mode, because `n` was already selected from the very first click. The comment claims the check proves that abort leaves move mode, but as written it cannot fail for that reason.

The fix that follows from the code is to give each behaviour its own fixture. I move the frame, panel, scale, glyph, node, mode and the node's pixel position `at` into fields. A `@Before` method builds them in exactly the order the method uses now: the frame is shown and settled before the zoom, so `wp2lp` yields real pixels. A `@After` method disposes the frame with `SwingUtilities.invokeAndWait(f::dispose)`, as the `finally` does today.

In the abort case the node has then never been clicked when `moveMode` and `abort` run. A singleton selection afterwards can only come from the release made after the abort. Since the node is never moved there, the release lands on `at` instead of on `moved`.

I considered keeping one method and inserting a deselecting click before the abort step. I do not know from these lines what a plain release on empty map does to the selection. Relying on that would tie the test to a second behaviour it does not set out to check. Fresh fixtures need nothing beyond calls the file already makes, and they also stop a broken selection path from masking the create and move checks. That matters when a single assertion fails in a long sequence.

One detail of the split: the old code created the frame before entering the `try`. If `MapPanel`'s constructor throws in the new `@Before`, the field `f` is still null when `@After` runs. Dispose is only called when the field is set, so a set-up failure is not buried under a `NullPointerException` from the tear-down. The comment there now says the frame is disposed even when an assertion or the set-up fails.

The selection case stays as it is: a release at `at.x + 1, at.y - 1` with no modifiers selects `n`. I add a mirror case one pixel the other way, at `at.x - 1, at.y + 1`. The present test only probes up and to the right, so a tolerance that is accidentally one-sided would pass it. The hit test is probably a box around the icon's location, in which case both corners fall inside it. If it is not, that is exactly what the new case should reveal.

The create case is where the old check is thinnest. After the control-click with `_writeLocked` off, it asserts one node. After setting the lock and clicking again, it only compares `c.x` with the x pixel of `glyph._nodes.get(1)`. The count is never asserted after the second click, the y coordinate is never compared, and nothing checks that the first node survived. `Nodes.createNode` writes `lp2wp(pt)` into the new node's own point, so a round trip through `wp2lp` must give back the clicked pixel in both axes.

For the world point (10, 90), `c` is some pixel near the upper left of the viewport. Today a node created at the right column but the wrong row would pass. With the new lines, both `made.x == c.x` and `made.y == c.y` must hold. `_nodes` must also have size 2 with `n` still at index 0, and `n` must still project to `at`.

I also add the reverse of the lock toggle. After the successful creation, `_writeLocked` is set back to false and the same control-click is repeated. The count must stay at 2. This pins down that the adapter reads the lock on each click rather than latching it once. That matters because the flag is meant to be switched on and off while the layer is in use.

The move case keeps its existing numbers. The press is at `at.x + 2, at.y` and the drag goes to `at.x + 12, at.y - 5`. The node must land at `at.x + 10, at.y - 5`, `findNode(moved)` must return `n`, and `findNode(at)` must return null. I extend the same gesture with a second drag to `at.x + 22, at.y - 8`. If the adapter keeps the press offset, the node sits 2 pixels left of the cursor, at `at.x + 20, at.y - 8`. An adapter that applies the delta from the previous drag point gets the same place: +10 in x and −3 in y from `at.x + 10, at.y - 5`. So the expectation holds for either correct bookkeeping.

Two kinds of bug fail this check. One is where the second drag re-applies the original press-to-first-drag difference. The other is where the node jumps onto the cursor. The new position must also be found by `findNode`.

The `Node.toString` comment still holds, since every `moveMode("N1")` call passes that name. The header comment said the frame is shown and settled before any event. That remains true, but it now also says each case builds and disposes its own frame. The class javadoc gains the abort behaviour in its list. Two JUnit imports, `org.junit.Before` and `org.junit.After`, are needed. `JFrame`, `SwingUtilities`, `InputEvent` and the static asserts are already imported.

No check is dropped. Every assertion of the old method appears in one of the new cases with the same values, except the abort release. That release now targets `at` because the node is not moved in that case, and it is stricter than before. The `Nodes` class name is still returned by `Mode.getManagerClassname`, and `Nodes` stays public, so the adapter can still resolve it by name.

@@ -3,8 +3,9 @@
  * click near an icon selects it and that a control-click creates a node only while the layer's
  * write lock is set. It also checks that move mode drags the node by the mouse offset and that
  * abort leaves move mode. Node is the icon model, Nodes the glyph that holds nodes and creates one
- * at a clicked pixel, and Mode the adapter given Nodes as its manager class. The frame is shown
- * and settled before any event so the viewport has a size for pixel conversion.
+ * at a clicked pixel, and Mode the adapter given Nodes as its manager class. Each case builds its
+ * own frame, shown and settled before any event so the viewport has a size for pixel conversion,
+ * and disposes it afterwards, so no case sees the selection or nodes another one left behind.
  */
 package hec.map;
 
@@ -20,12 +21,15 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import hec.model.IconNode;
 
 /**
- * The icon mouse mode over a caller's icon layer: select, create under the write lock, move.
+ * The icon mouse mode over a caller's icon layer: select, create under the write lock, move and
+ * abort a move.
  */
 public class IconMouseAdapterTest
 {
@@ -106,67 +110,121 @@
 		return new MouseEvent(p.viewport(), id, 0, mods, x, y, 1, false, MouseEvent.BUTTON1);
 	}
 
-	@Test
-	public void selectsCreatesAndMovesNodes() throws Exception
-	{
-		MapPanel panel = new MapPanel();
-		JFrame f = new JFrame();
+	MapPanel panel;
+	JFrame f;
+	MapScale s;
+	Nodes glyph;
+	Node n;
+	Mode mode;
+	LocalPt at;
+
+	@Before
+	public void setUp() throws Exception
+	{
+		panel = new MapPanel();
+		f = new JFrame();
 		f.add(panel);
 		f.setSize(300, 300);
 		SwingUtilities.invokeAndWait(() -> f.setVisible(true));
 		ViewerTest.settle();
-		try
-		{
-			MapScale s = panel.scale();
-			// Fits a world square from 0 to 100 into the settled viewport, so wp2lp below yields
-			// real pixels.
-			s.zoomIn(new WorldRect(0, 100, 100, 0));
-			Nodes glyph = new Nodes();
-			glyph.setMapPanel(panel);
-			Node n = new Node(50, 50);
-			glyph._nodes.add(n);
-			panel.glyphList().add(glyph);
-			Mode mode = new Mode(panel);
-			mode.init();
-			LocalPt at = s.wp2lp(n.getLocation());
-
-			// A release one pixel off the icon still selects it.
-			mode.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, at.x + 1, at.y - 1, 0));
-			assertEquals(Collections.singletonList(n), glyph.getSelectedObjects());
-
-			LocalPt c = s.wp2lp(new WorldPt(10, 90));
-			// A control-click while the write lock is off adds nothing.
-			mode.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, c.x, c.y, InputEvent.CTRL_DOWN_MASK));
-			assertEquals(1, glyph._nodes.size());
-			// With the lock set, the same control-click creates a second node on the clicked
-			// pixel.
-			glyph._writeLocked = true;
-			mode.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, c.x, c.y, InputEvent.CTRL_DOWN_MASK));
-			assertEquals(c.x, s.wp2lp(glyph._nodes.get(1).getLocation()).x);
-
-			mode.moveMode("N1");
-			// The press lands 2 pixels right of the icon and the drag ends at 12 right and 5 up,
-			// so the node moves by the difference (10 right, 5 up) rather than jumping to the
-			// cursor.
-			mode.mousePressed(mouse(panel, MouseEvent.MOUSE_PRESSED, at.x + 2, at.y, 0));
-			mode.mouseDragged(mouse(panel, MouseEvent.MOUSE_DRAGGED, at.x + 12, at.y - 5, 0));
-			LocalPt moved = s.wp2lp(n.getLocation());
-			assertEquals(at.x + 10, moved.x);
-			assertEquals(at.y - 5, moved.y);
-			// findNode sees the node at its new location and nothing is left at the old one.
-			assertSame(n, glyph.findNode(moved));
-			assertNull(glyph.findNode(at));
-
-			// an abort ends the move, so a plain click selects again
-			mode.moveMode("N1");
-			mode.abort();
-			mode.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, moved.x, moved.y, 0));
-			assertEquals(Collections.singletonList(n), glyph.getSelectedObjects());
-		}
-		finally
-		{
-			// Disposes the frame on the event thread even when an assertion fails.
+		s = panel.scale();
+		// Fits a world square from 0 to 100 into the settled viewport, so wp2lp below yields
+		// real pixels.
+		s.zoomIn(new WorldRect(0, 100, 100, 0));
+		glyph = new Nodes();
+		glyph.setMapPanel(panel);
+		n = new Node(50, 50);
+		glyph._nodes.add(n);
+		panel.glyphList().add(glyph);
+		mode = new Mode(panel);
+		mode.init();
+		at = s.wp2lp(n.getLocation());
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// Disposes the frame on the event thread even when an assertion or the set-up fails.
+		if (f != null)
+		{
 			SwingUtilities.invokeAndWait(f::dispose);
 		}
 	}
+
+	@Test
+	public void releaseNearIconSelectsIt()
+	{
+		// A release one pixel off the icon still selects it.
+		mode.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, at.x + 1, at.y - 1, 0));
+		assertEquals(Collections.singletonList(n), glyph.getSelectedObjects());
+	}
+
+	@Test
+	public void releaseOffOtherSideSelectsIt()
+	{
+		// The tolerance is not one-sided: one pixel left and below selects the same icon.
+		mode.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, at.x - 1, at.y + 1, 0));
+		assertEquals(Collections.singletonList(n), glyph.getSelectedObjects());
+	}
+
+	@Test
+	public void controlClickCreatesOnlyUnderWriteLock()
+	{
+		LocalPt c = s.wp2lp(new WorldPt(10, 90));
+		// A control-click while the write lock is off adds nothing.
+		mode.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, c.x, c.y, InputEvent.CTRL_DOWN_MASK));
+		assertEquals(1, glyph._nodes.size());
+		// With the lock set, the same control-click creates a second node on the clicked
+		// pixel, in both coordinates, and leaves the first node in place.
+		glyph._writeLocked = true;
+		mode.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, c.x, c.y, InputEvent.CTRL_DOWN_MASK));
+		assertEquals(2, glyph._nodes.size());
+		assertSame(n, glyph._nodes.get(0));
+		LocalPt made = s.wp2lp(glyph._nodes.get(1).getLocation());
+		assertEquals(c.x, made.x);
+		assertEquals(c.y, made.y);
+		LocalPt still = s.wp2lp(n.getLocation());
+		assertEquals(at.x, still.x);
+		assertEquals(at.y, still.y);
+		// Clearing the lock again stops further creation on the next control-click.
+		glyph._writeLocked = false;
+		mode.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, c.x, c.y, InputEvent.CTRL_DOWN_MASK));
+		assertEquals(2, glyph._nodes.size());
+	}
+
+	@Test
+	public void moveDragsNodeByPressOffset()
+	{
+		mode.moveMode("N1");
+		// The press lands 2 pixels right of the icon and the drag ends at 12 right and 5 up,
+		// so the node moves by the difference (10 right, 5 up) rather than jumping to the
+		// cursor.
+		mode.mousePressed(mouse(panel, MouseEvent.MOUSE_PRESSED, at.x + 2, at.y, 0));
+		mode.mouseDragged(mouse(panel, MouseEvent.MOUSE_DRAGGED, at.x + 12, at.y - 5, 0));
+		LocalPt moved = s.wp2lp(n.getLocation());
+		assertEquals(at.x + 10, moved.x);
+		assertEquals(at.y - 5, moved.y);
+		// findNode sees the node at its new location and nothing is left at the old one.
+		assertSame(n, glyph.findNode(moved));
+		assertNull(glyph.findNode(at));
+
+		// A further drag in the same gesture keeps the press offset, so the node stays 2
+		// pixels left of the cursor instead of repeating the first step or snapping to it.
+		mode.mouseDragged(mouse(panel, MouseEvent.MOUSE_DRAGGED, at.x + 22, at.y - 8, 0));
+		LocalPt again = s.wp2lp(n.getLocation());
+		assertEquals(at.x + 20, again.x);
+		assertEquals(at.y - 8, again.y);
+		assertSame(n, glyph.findNode(again));
+	}
+
+	@Test
+	public void abortLeavesMoveMode()
+	{
+		// Nothing has been clicked in this case before the abort, so the selection checked
+		// below can only come from the plain click made after it.
+		mode.moveMode("N1");
+		mode.abort();
+		mode.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, at.x, at.y, 0));
+		assertEquals(Collections.singletonList(n), glyph.getSelectedObjects());
+	}
 }
